The mission-clear banner's flames never stop. Once the banner is shown, actionMissionClear keeps cycling the three flame bursts until the banner is hidden again. On a result screen that can sit idle for a long time, that endless fire is distracting. A caller cannot simply say "play the celebration a couple of times and then calm down."

Showing the banner should optionally accept how many flame cycles to play. After those cycles the flames stay hidden while the banner stays up. Existing callers that show the banner without a count keep today's endless loop.

Today the flame effect is driven entirely by mFrameFlame. Each call to actionMissionClear, while the banner is visible, divides the counter by three to get a step. Steps 0 to 23 pick one of eight flame images at one of three spots. Step 24 hides every flame. When the step passes 24, the else branch sets mFrameFlame back to 0 and the whole sequence starts again. Nothing counts how many times that reset has happened, so the loop has no end. The only way to stop it is visibleMissionClear(false), which hides the banner and freezes everything.

What I want is a cycle budget that is set when the banner is shown. visibleMissionClear(true) is already the single place that restarts the banner and flame counters. That makes it the natural place to take the count. I add an overload that takes the visibility plus a number of flame cycles. The existing one-argument method delegates with 0, and 0 (or anything below it) means "repeat forever". RunResultUI calls visibleMissionClear(isClearMainMission), so it keeps exactly today's behaviour without any change there.

Two static fields carry the state, in the same style as mFrameClear and mFrameFlame. mFlameCycles holds the requested limit and mFlameCycleCount the cycles finished since the banner was last shown. Both are reset only in the visible branch of the overload, alongside mFrameClear and mFrameFlame. Hiding the banner therefore leaves them alone, just as it leaves the frame counters alone today. The count argument is ignored when hiding, and its comment says so.

In actionMissionClear the counting belongs in the existing reset branch. That is the moment a cycle has really finished, including the three ticks at step 24 when all flames are hidden. I increment mFlameCycleCount right after mFrameFlame returns to 0. Ahead of the step check I add a branch for "a limit is set and has been reached". That branch only keeps mFrameFlame at 0, and the flame code after it is skipped. No separate hide is needed there. The last cycle's step 24 already called visibleMissionClearFlame(false), so every flame is hidden by the time the limit is reached.

I considered stopping the flames by also hiding the banner or by returning early from actionMissionClear. Both would stop the banner's own SpriteAnimate step, which runs before the flame code and must keep advancing mFrameClear until it finishes. Keeping the new check inside the flame part leaves the banner animation untouched. I also avoided reindenting the whole flame block under a new outer condition. An else-if chain in front of the existing check keeps the current structure readable.

An example with a limit of 1 shows the effect. Calls with mFrameFlame 0 through 71 give steps 0 to 23 and show flames across the three spots. Values 72 to 74 give step 24 and hide everything. At 75 the step is 25, so the counter resets and mFlameCycleCount becomes 1. On the next call the limit branch fires and no flame appears. Under the present lines that same call would show FLAME0 at (610, 270) again and keep going. With a limit of 2 the flames stop after 152 calls instead of restarting a third time.

Edge cases. Showing the banner again with a new count starts fresh, because both new fields are reset there. A negative count behaves like 0, since the check requires mFlameCycles > 0. Once the limit is hit, mFrameFlame sits at 0 rather than creeping upward, so nothing overflows if the banner stays up indefinitely. The one-argument visibleMissionClear still resets mFrameClear and mFrameFlame exactly as before. It also clears any limit a previous caller set, which matches the old meaning of "show the banner".

A test should pin three things, driven by repeated actionMissionClear calls with the banner visible. With a limit of 1, no flame sprite is visible from the 76th call onward while the banner still is. With the one-argument show, a flame is visible again after the reset, as now. Showing the banner a second time after a limited run restores flames from step 0.

@@ -94,6 +94,15 @@
 	 * Tick counter for the flames; each flame image lasts three ticks.
 	 */
 	private static int	mFrameFlame	= 0;
+	/**
+	 * Flame cycles to play after the banner is shown; 0 or less repeats them for as long as the
+	 * banner stays visible.
+	 */
+	private static int	mFlameCycles	= 0;
+	/**
+	 * Flame cycles finished since the banner was last shown.
+	 */
+	private static int	mFlameCycleCount	= 0;
 
 	public static void createTexture() {
 		SpriteManager.getFont(20, Color.BLACK);
@@ -167,10 +176,20 @@
 	}
 
 	public static void visibleMissionClear(boolean isVisibleMission) {
+		visibleMissionClear(isVisibleMission, 0);
+	}
+
+	/**
+	 * flameCycles limits how many times the flame sequence plays before the flames stay hidden
+	 * under the banner; 0 or less keeps it repeating. It is ignored when hiding the banner.
+	 */
+	public static void visibleMissionClear(boolean isVisibleMission, int flameCycles) {
 		if (isVisibleMission) {
 			// Showing the banner restarts both the banner and flame animations.
 			mFrameClear	= 0;
 			mFrameFlame	= 0;
+			mFlameCycles	= flameCycles;
+			mFlameCycleCount	= 0;
 		}
 		SpriteManager.setEntityVisible(mUiMissionSprites[UI_RESULT_CLEAR], isVisibleMission);
 	}
@@ -295,8 +314,11 @@
 			// 24 steps cover eight flame images at each of three spots.
 			frameFlame	= mFrameFlame / 3;
 			// Step 24 leaves every flame hidden for three ticks; the next step resets the counter
-			// and the cycle starts over.
-			if (frameFlame <= 24) {
+			// and the cycle starts over, unless the requested number of cycles has already played,
+			// in which case the flames stay hidden while the banner remains.
+			if (mFlameCycles > 0 && mFlameCycleCount >= mFlameCycles) {
+				mFrameFlame	= 0;
+			} else if (frameFlame <= 24) {
 				// Hiding all first leaves only the current image visible.
 				visibleMissionClearFlame(false);
 				if (frameFlame < 24) {
@@ -310,6 +332,7 @@
 				mFrameFlame++;
 			} else {
 				mFrameFlame	= 0;
+				mFlameCycleCount++;
 			}
 		}
 	}
